When the AppCusTblAllD_Get reply cannot be parsed, the caller gets an empty row list with nothing to say why. For an empty reply, a reply with no JSON object or one without respMessage, respMessage stays unset. If respResult0 is not an array or one of its rows is not an object, the server's respMessage is left in place, so a broken reply looks like a successful one with no rows. Every unusable reply should still give an empty list, but respMessage should name the call and what was wrong. A reply that simply has no respResult0 should keep the server's message as it does today.

Today `results` handles every failure with the single catch at the end. It prints the stack trace and sets `respResult` to an empty list. What `respMessage` holds then depends on how far parsing got before the exception. If the reply is null or has no brace pair, `json.substring(json.indexOf("{"), ...)` throws before anything is set, so `respMessage` stays unset. The same happens when the parsed object has no `respMessage` key, because `obj.getString("respMessage")` throws. Once `respMessage` has been read, any later failure leaves the server's own text in place. That covers `respResult0` being missing, `respResult0` not being an array, and `getJSONObject(i)` hitting a row that is not an object. The caller then sees something like a success message next to an empty list. It cannot tell "the server returned no rows" from "the reply was broken".

Two inputs show this. For the reply "" the substring call becomes `substring(-1, 0)` and throws. The holder comes back with no message and an empty list. For the reply {"respMessage":"ok","respResult0":[{"DocNo":"A1"},"x"]} the first row parses, then `getJSONObject(1)` throws on "x". The holder comes back with respMessage "ok" and an empty list, and the good row is thrown away as well.

I want each of these cases to say what happened, while the row outcome stays exactly as it is. Every unusable reply still yields an empty list, and I keep the stack trace print in the catch. The only thing a caller should notice is the text in `respMessage`. I don't want to start returning partial rows when one row is bad. That would silently change what callers receive, and an all-or-nothing result is easier to reason about when the reply itself is suspect.

The shape of the fix follows from where the code already fails. I check the obvious conditions explicitly instead of letting them surface as exceptions. First, a null or blank reply. Then whether the first "{" and last "}" exist in the right order, which means `start < 0 || end < start`. Then whether `respMessage` is present, and whether `respResult0` is present and actually an array. Inside the loop, I switch `getJSONObject(i)` to `optJSONObject(i)` and test for null, so a non-object row is reported with its index. All of these failures go through one small private helper. It sets `respMessage` to the function name from `getFunctionName()`, a colon and the reason, and sets the empty list. The messages then share one shape, and the "AppCusTblAllD_Get" string is not repeated. The final catch uses the same helper with "cannot parse reply: " plus `e.toString()`. I use `toString` rather than `getMessage`, because the message can be null and the exception class is often the more useful part.

One case is deliberately not an error message. A reply with `respMessage` but no `respResult0`, or with `respResult0` set to JSON null, is most likely the server reporting its own failure, such as a rejected token or an unknown document. Overwriting that text would hide the real reason. So that path keeps the server's `respMessage` and returns an empty list, as it does today, only without going through an exception. `obj.isNull("respResult0")` covers both the missing key and an explicit null.

I name the helper something specific. This class extends `ChauffeurBaseRequest`, which I can't rule out declares a plain-named method of its own. A private method with the same signature as an inherited public one would not compile. The helper returns `BaseResultEntity<TiaoZhuan_TS>` and takes the `TiaoZhuan_TS` holder. The existing `return ds` already shows that the holder fits that return type.

There are edge cases to keep straight. The existing skip when the first element equals the string "{}" stays as it is, so a reply whose `respResult0` is ["{}"] still leaves `respResult` unset and no message is added. A string "{}" in a later position, though, is not an object, and it now produces "respResult0 row N is not an object". The comment about the brace cut and the catch in the try block becomes false, so I rewrite it. The header comment on `results` also gets a sentence on how failures are reported. The constructor and the parameter names stay as they are, so the existing callers that build this request with a token, a document number such as "YJSD202011260001", a code and a staff number are unaffected.

Under the new lines, the reply "" gives respMessage "AppCusTblAllD_Get: reply is empty" and an empty list. The reply "<html>" gives "AppCusTblAllD_Get: reply contains no JSON object". The two-row example above gives "AppCusTblAllD_Get: respResult0 row 1 is not an object" and an empty list. {"respMessage":"bad token"} still gives "bad token" and an empty list. {"respMessage":"ok","respResult0":{}} gives "AppCusTblAllD_Get: respResult0 is not an array". That last case is a difference callers can see, because today it reports "ok".

Tests should pin each message for the inputs above. They should check that the list is empty, not null, in every failure case. They should check that a valid reply with two full rows still parses both rows with their values and keeps the server's message untouched. They should check that a row carrying only DocNo still fills the other fields with "0". And they should cover a missing `respResult0`, which must keep the server text.

@@ -2,7 +2,9 @@
  * Parses the AppCusTblAllD_Get reply into TiaoZhuan_TS rows, one per element of respResult0, each
  * with DocNo, SeqNo and three CusFld_D values. The constructor queues the token, document number,
  * document code and type in the inherited paremeters list. results returns a TiaoZhuan_TS holder
- * carrying respMessage and the rows.
+ * carrying respMessage and the rows. When the reply cannot be used, the rows are an empty list and
+ * respMessage names the call and what was wrong, except that a reply without respResult0 keeps the
+ * server's respMessage.
  */
 package com.fenvatec.yp_zbb.zbb.network;
 
@@ -40,17 +42,40 @@
 		List<TiaoZhuan_TS> items = new ArrayList<TiaoZhuan_TS>();
 		TiaoZhuan_TS ds = new TiaoZhuan_TS();
 		try {
-			// Text before the first "{" and after the last "}" is cut away. With no brace, or a
-			// null reply, the catch returns an empty list.
-			String tempJson = json.substring(json.indexOf("{"),json.lastIndexOf("}") + 1);
+			// Text before the first "{" and after the last "}" is cut away. A null or blank reply,
+			// or one without a brace pair, comes back as an empty list with a message saying so.
+			if (json == null || json.trim().length() == 0) {
+				return replyParseError(ds, "reply is empty");
+			}
+			int start = json.indexOf("{");
+			int end = json.lastIndexOf("}");
+			if (start < 0 || end < start) {
+				return replyParseError(ds, "reply contains no JSON object");
+			}
+			String tempJson = json.substring(start, end + 1);
 			JSONObject obj = new JSONObject(tempJson);
+			if (!obj.has("respMessage")) {
+				return replyParseError(ds, "reply has no respMessage");
+			}
 			ds.setRespMessage(obj.getString("respMessage"));
-			JSONArray array = obj.getJSONArray("respResult0");
+			// A reply without respResult0 usually carries a server error in respMessage, which
+			// is kept as it is.
+			if (obj.isNull("respResult0")) {
+				ds.setRespResult(new ArrayList<TiaoZhuan_TS>());
+				return ds;
+			}
+			JSONArray array = obj.optJSONArray("respResult0");
+			if (array == null) {
+				return replyParseError(ds, "respResult0 is not an array");
+			}
 			// The loop runs only for a non-empty array whose first element does not equal the
 			// string "{}". Otherwise respResult is left unset here.
 			if (array.length() > 0 && !array.get(0).equals("{}")) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
+					JSONObject temp = array.optJSONObject(i);
+					if (temp == null) {
+						return replyParseError(ds, "respResult0 row " + i + " is not an object");
+					}
 					TiaoZhuan_TS item = new TiaoZhuan_TS();
 
 					// Every field is optional. A row with only DocNo gets SeqNo and the three
@@ -87,8 +112,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ds.setRespResult(new ArrayList<TiaoZhuan_TS>());
+			return replyParseError(ds, "cannot parse reply: " + e.toString());
 		}
 		return ds;
 	}
+
+	/**
+	 * Marks the reply as unusable: respMessage names the call and the reason, and respResult is an
+	 * empty list as for any other failed parse.
+	 */
+	private BaseResultEntity<TiaoZhuan_TS> replyParseError(TiaoZhuan_TS ds, String reason) {
+		ds.setRespMessage(getFunctionName() + ": " + reason);
+		ds.setRespResult(new ArrayList<TiaoZhuan_TS>());
+		return ds;
+	}
 }
